The top bar of the privacy policy page does nothing when it is tapped, so someone deep in the text has to swipe all the way back to reach the beginning. Tapping the bar should take the reader straight to the start of the policy. A second tap at the start should return them to where they were, so that a stray tap does not cost them their place.

Today the top bar container is looked up, given its horizontal padding, and then the view is returned. Nothing gives the bar a click action, so a tap on it leaves the policy text exactly where it is. A privacy policy tends to be long, and the only way back to its opening is to scroll there by hand. Jumping to the start from the bar is a familiar gesture, and the bar is otherwise idle space.

A plain jump has a drawback of its own. The bar probably also holds the close button, as the neighbouring fields suggest, so a near miss would throw the reader to the start and lose their place in the document. I therefore want the tap to work both ways: away from the start it remembers the scroll offset and goes to zero, and at the start it goes back to the remembered offset. I put the listener on the container rather than on the title alone because it gives the larger target. A child with its own click listener still handles its own taps.

WebView has pageUp(true) for jumping to the top, but it may animate, and a quick second tap could then read a half-way offset and store that instead of the real place. Using scrollTo in both directions keeps the pair symmetrical and makes getScrollY a reliable test of which way to go. The horizontal offset is passed through unchanged. With the text at offset 2400, a tap today leaves it at 2400. With the new behaviour the first tap stores 2400 and shows offset 0, and the second returns to 2400 and clears the stored value. On a freshly opened page at offset 0 with nothing stored, a tap still does nothing.

The remembered offset is a pixel value, so it only makes sense for the layout it was taken from. If the same fragment instance builds its view again, perhaps at another width, 2400 could point to a different paragraph or past the end. I reset it to zero while the view is being set up. Clearing it after a return also means that a reader who later scrolls to the start by hand is not sent to an offset they have already gone back to. A tap while the text is still flinging is worth trying on a device, since the fling may carry on after the jump.

The main activity creates this fragment through its no-argument constructor, and that stays as it is. A test should pin down the jump from a non-zero offset, the return on the second tap, the tap on a fresh page that changes nothing, and the forgotten offset after the view is rebuilt. It should also confirm that the close button still closes the page rather than triggering the jump.

@@ -36,6 +36,8 @@
 	ImageView mPrivacyIcon;
 	ImageView mCloseButton;
 	RelativeLayout mTopBarContainer;
+	// Scroll offset in pixels that the last jump to the start left from, 0 when there is none.
+	int mReadingPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,8 +89,35 @@
 
 		mTopBarContainer = (RelativeLayout)mView.findViewById(R.id.pp_topbar);
 		mTopBarContainer.setPadding(LayoutManager.touGlobalXPadding, 0, LayoutManager.touGlobalXPadding, 0);
+		// An offset remembered for an earlier view may not fit the layout of this one.
+		mReadingPosition = 0;
+		mTopBarContainer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleReadingPosition();
+			}
+		});
 
 		return mView;
+	}
+
+	// Jumps to the start of the policy or, when the text is already there, back to the place the
+	// last jump left from.
+	private void toggleReadingPosition()
+	{
+		int position = mPrivacyText.getScrollY();
+		if (position > 0)
+		{
+			mReadingPosition = position;
+			mPrivacyText.scrollTo(mPrivacyText.getScrollX(), 0);
+		}
+		else if (mReadingPosition > 0)
+		{
+			mPrivacyText.scrollTo(mPrivacyText.getScrollX(), mReadingPosition);
+			mReadingPosition = 0;
+		}
 	}
 
 	@Override
